Config reads every setting once and quietly papers over anything it cannot use. A missing string key becomes null. An unknown or missing verification or database type falls back to DISABLED or H2. A missing or garbled version reads as 0. Nothing records that any of this happened, so a typo such as a lowercase database type or a renamed key only shows up later as odd behaviour somewhere else. The values Config returns today should stay exactly as they are. In addition, it should keep a readable list of the problems it found while reading the file, so the bridge can tell the operator what was wrong at startup.

Right now `fill()` reads every key straight through `conf`. The comment above it already spells out the failure modes. A key renamed on one side reads as null for strings, false for booleans and 0 for integers. For the two enum settings, `valueOf` runs inside a try block that catches both `IllegalArgumentException` and `NullPointerException` and then assigns DISABLED or H2. That is a reasonable way to keep the bridge starting. The trouble is that nothing remembers the fallback happened. Someone who writes "h2" or misspells a verification type gets a running bridge whose behaviour differs from what they wrote, and nothing says why.

Take an example under the present lines. The file holds `database.type: h2`. `valueOf("h2")` throws `IllegalArgumentException`, the catch assigns `DatabaseType.H2`, and that is the end of it. Here it happens to be harmless. With the same input for verification, though, a typed value that does not match a constant exactly silently becomes DISABLED. The comment itself uses "key" as the example. Likewise, if `account.room` has been deleted, `room` is null, and the first sign of it is probably a failure somewhere in the Matrix setup, far from the config.

What I want is a side channel. Every getter keeps returning exactly what it returns today, and the instance also carries a list of human-readable problem strings gathered during `fill()`. `Config` can expose that list through a new public method. `IConfig` is defined elsewhere and other implementations may exist, so I will not add the method to the interface. Callers that hold a `Config` can ask for the list. Those that only see `IConfig` are unaffected.

I also considered making the enum parsing case-insensitive, so that "h2" would really match H2 and "key" would find a matching constant. That would change what `getVerifyType()` returns for inputs that work today, and the task asks that values stay as they are. Reporting is the smaller and safer step. If case-insensitive matching is wanted later, the report already shows exactly which values would be affected.

Throwing on bad values was another option. The constructor already declares `ConfigInitException`, so that route looks natural. But the established behaviour is deliberately forgiving: the fill comments say missing or unknown values "fall back", and a hard failure would stop servers that run fine today. So problems are collected, not thrown.

For strings, I will route every `conf.getString` call that fills a field through a small private helper. It reads the key, appends "<key> is missing" when the result is null, and returns the value unchanged. The field assignments keep the same key strings, so a null still lands in the field exactly as before. The helper does not look at the value beyond the null check. An empty string counts as present, because an empty format could be intentional.

The two enum reads need separate handling. I will read the raw string once into a local with `conf.getString` directly, not through the string helper, and then pass that local to `valueOf`. Inside the existing catch, after the fallback constant is assigned, a second helper records one of two things. For a null raw value it records "<key> is missing, using <fallback>". Otherwise it records "<key> has unknown value "<raw>", using <fallback>". Reading the raw value directly avoids reporting the same missing key twice. Passing the raw value to `valueOf` produces the same exceptions as before, because the argument is the same string or the same null, so the caught exception types and the assigned fallback do not change.

For the version, the comment says generated files hold 3 and that a missing or non-integer value reads as 0. I will name that 3 as a private constant and, right after `getInt`, record "version is <n>, expected 3" whenever the value differs. `version` is a boxed Integer, but `getInt` returns a primitive, so the field is never null and the comparison against an int constant safely unboxes. Under the new lines, a file with no version key yields `version` = 0, exactly as before, plus the entry "version is 0, expected 3".

Booleans are the gap I cannot close here. `getBoolean` returns false both for an absent key and for an explicit false, and the only read methods `fill()` uses do not tell the two apart. I will leave the boolean reads untouched and say so in the getter's documentation and in the fill comment, so nobody assumes an empty list means every flag was found.

The list is a private final `ArrayList` field. Field initializers run after `super(path)` returns and before the constructor body continues. `fill()` is private and is called from the constructor after `super`, so the list already exists when `fill()` appends to it. `ConfigCore` cannot reach `fill()` or the list during its own construction, because both are private. The getter returns `Collections.unmodifiableList(problems)`, so callers cannot add entries or clear the record. Like every other field, the list is a snapshot taken at construction. I will extend the class comment to say so, because it currently talks only about settings.

Several comments need updating because they would otherwise mislead. The fill javadoc should mention that null strings, the version and the enum fallbacks now show up in the problem list while booleans do not. The database comment says an unmatched name "quietly selects H2"; it still selects H2, but no longer quietly. The verification comment about exact, case-sensitive matching stays true and can remain, with a note that the fallback is recorded. I need three imports from `java.util`: `ArrayList`, `Collections` and `List`.

One borderline case is `verification.token` and the database hostname, username and password when verification is disabled or H2 is in use. The fill javadoc says every key here must match a path written in `ConfigCore.loadDefaults`, so a generated file probably contains all of them, possibly with blank values, and they will not be reported. Only a hand-edited file that drops them will produce entries. I think that is informative, not noisy. The list describes what is absent from the file, not what is fatal.

Callers keep working unchanged. The bridge constructs `Config` with a path, and the host test builds one from a freshly generated file and checks `version` equals 3, `messageMX2MC` is the generated format, and the invite command is disabled. None of those values move. For that generated file the problem list should come out empty, which is worth pinning in a test: a generated config yields no problems.

Further tests should write a file with `database.type: h2` and assert that `getDatabaseType()` is still H2 and that the list contains the unknown-value entry for `database.type`. Another should delete `account.room` and assert that `getRoom()` is null with "account.room is missing" present, and that with the version removed `version` is 0 with the version entry present. A last test should check that the returned list refuses modification.

@@ -5,11 +5,22 @@
 
 import net.braralia.matrixbridge.config.exceptions.ConfigInitException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a copy of every setting, taken once in the constructor. Later edits to the file are not
- * seen by these getters. A new instance has to be built to pick them up.
+ * seen by these getters. A new instance has to be built to pick them up. The same goes for the
+ * list of problems found while reading, see getProblems().
  */
 public class Config extends ConfigCore implements IConfig{
+    // Version number written into generated files
+    private static final int EXPECTED_VERSION = 3;
+
+    // Problems met by fill(), in reading order
+    private final List<String> problems = new ArrayList<>();
+
     // Global
     private Integer version;
     private Boolean verbose;
@@ -80,75 +91,107 @@
      * Every key here must match a path written in ConfigCore.loadDefaults. A key renamed on one
      * side only reads as null for strings, false for booleans and 0 for integers. getInt and
      * getBoolean return primitives, so the boxed Integer and Boolean fields are never null. The
-     * String fields can be null.
+     * String fields can be null. Null strings, an unexpected version and enum fallbacks are
+     * recorded in problems; booleans are not, since absent and false read the same.
      */
     private void fill(){
         // Generated files hold 3 here. A missing or non-integer value reads as 0.
         this.version = conf.getInt("version");
+        if (version != EXPECTED_VERSION){
+            problems.add("version is " + version + ", expected " + EXPECTED_VERSION);
+        }
         this.verbose = conf.getBoolean("verbose");
 
-        this.homeserver = conf.getString("account.homeserver");
-        this.username = conf.getString("account.username");
-        this.password = conf.getString("account.password");
-        this.deviceName = conf.getString("account.device_name");
-        this.room = conf.getString("account.room");
+        this.homeserver = readString("account.homeserver");
+        this.username = readString("account.username");
+        this.password = readString("account.password");
+        this.deviceName = readString("account.device_name");
+        this.room = readString("account.room");
 
         // Missing or unknown values fall back to DISABLED
+        String rawVerifyType = conf.getString("verification.type");
         try{
             // valueOf needs the exact, case-sensitive constant name, so "key" lands on DISABLED.
             // An absent key gives getString null, and valueOf(null) throws NullPointerException,
-            // which is why both exceptions are caught.
-            this.verifyType = VerifyType.valueOf(conf.getString("verification.type"));
+            // which is why both exceptions are caught. The fallback is recorded in problems.
+            this.verifyType = VerifyType.valueOf(rawVerifyType);
         } catch (IllegalArgumentException | NullPointerException e){
             verifyType = VerifyType.DISABLED;
+            reportFallback("verification.type", rawVerifyType, verifyType.name());
         }
-        this.verifyToken = conf.getString("verification.token");
+        this.verifyToken = readString("verification.token");
 
         // Missing or unknown values fall back to H2
+        String rawDatabaseType = conf.getString("database.type");
         try{
-            // Same rule as above: a lowercase "h2" or any unmatched name quietly selects H2
-            // instead of failing.
-            this.databaseType = DatabaseType.valueOf(conf.getString("database.type"));
+            // Same rule as above: a lowercase "h2" or any unmatched name selects H2 instead of
+            // failing, and the fallback is recorded in problems.
+            this.databaseType = DatabaseType.valueOf(rawDatabaseType);
         } catch (IllegalArgumentException | NullPointerException e){
             databaseType = DatabaseType.H2;
+            reportFallback("database.type", rawDatabaseType, databaseType.name());
         }
-        this.databaseName = conf.getString("database.name");
-        this.databaseHostname = conf.getString("database.hostname");
-        this.databaseUsername = conf.getString("database.username");
-        this.databasePassword = conf.getString("database.password");
+        this.databaseName = readString("database.name");
+        this.databaseHostname = readString("database.hostname");
+        this.databaseUsername = readString("database.username");
+        this.databasePassword = readString("database.password");
 
         // The invite formats sit one level deeper than the others: setChild("format.success")
         // under commands.invite yields "commands.invite.format.success". An absent enabled flag
         // reads as false, which switches the command off.
         this.commandListEnabled = conf.getBoolean("commands.list.enabled");
-        this.commandListMessage = conf.getString("commands.list.format");
+        this.commandListMessage = readString("commands.list.format");
         this.commandPingEnabled = conf.getBoolean("commands.ping.enabled");
-        this.commandPingMessage = conf.getString("commands.ping.format");
+        this.commandPingMessage = readString("commands.ping.format");
         this.commandInviteEnabled = conf.getBoolean("commands.invite.enabled");
-        this.commandInviteMessageSuccess = conf.getString("commands.invite.format.success");
-        this.commandInviteMessageError = conf.getString("commands.invite.format.error");
-        this.commandInviteMessageAlready = conf.getString("commands.invite.format.already");
-        this.commandInvalidMessage = conf.getString("commands.invalid_command");
-        this.commandDisabledMessage = conf.getString("commands.disabled_command");
-
-        this.messageStart = conf.getString("messages.start.format");
+        this.commandInviteMessageSuccess = readString("commands.invite.format.success");
+        this.commandInviteMessageError = readString("commands.invite.format.error");
+        this.commandInviteMessageAlready = readString("commands.invite.format.already");
+        this.commandInvalidMessage = readString("commands.invalid_command");
+        this.commandDisabledMessage = readString("commands.disabled_command");
+
+        this.messageStart = readString("messages.start.format");
         this.messageStartEnabled = conf.getBoolean("messages.start.enabled");
-        this.messageStop = conf.getString("messages.stop.format");
+        this.messageStop = readString("messages.stop.format");
         this.messageStopEnabled = conf.getBoolean("messages.stop.enabled");
         // MX2MC reads the matrix-to-minecraft entry and MC2MX the minecraft-to-matrix one. Keep
         // this pairing when adding fields.
-        this.messageMX2MC = conf.getString("messages.chat_matrix_to_minecraft.format");
+        this.messageMX2MC = readString("messages.chat_matrix_to_minecraft.format");
         this.messageMX2MCEnabled = conf.getBoolean("messages.chat_matrix_to_minecraft.enabled");
-        this.messageMC2MX = conf.getString("messages.chat_minecraft_to_matrix.format");
+        this.messageMC2MX = readString("messages.chat_minecraft_to_matrix.format");
         this.messageMC2MXEnabled = conf.getBoolean("messages.chat_minecraft_to_matrix.enabled");
-        this.messageJoin = conf.getString("messages.player_join.format");
+        this.messageJoin = readString("messages.player_join.format");
         this.messageJoinEnabled = conf.getBoolean("messages.player_join.enabled");
-        this.messageQuit = conf.getString("messages.player_quit.format");
+        this.messageQuit = readString("messages.player_quit.format");
         this.messageQuitEnabled = conf.getBoolean("messages.player_quit.enabled");
-        this.messageDeath = conf.getString("messages.player_death.format");
+        this.messageDeath = readString("messages.player_death.format");
         this.messageDeathEnabled = conf.getBoolean("messages.player_death.enabled");
-        this.messageAdvancement = conf.getString("messages.player_advancement.format");
+        this.messageAdvancement = readString("messages.player_advancement.format");
         this.messageAdvancementEnabled = conf.getBoolean("messages.player_advancement.enabled");
+    }
+
+    /**
+     * Reads a string setting and records it in problems when the key is absent. The value is
+     * returned unchanged, so a missing key still yields null.
+     */
+    private String readString(String key){
+        String value = conf.getString(key);
+        if (value == null){
+            problems.add(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Records that an enum setting fell back to its default, either because the key is absent or
+     * because its value names no constant.
+     */
+    private void reportFallback(String key, String raw, String fallback){
+        if (raw == null){
+            problems.add(key + " is missing, using " + fallback);
+        } else {
+            problems.add(key + " has unknown value \"" + raw + "\", using " + fallback);
+        }
     }
 
     @Override
@@ -354,4 +397,13 @@
     public String getMessageWhitelistAlready(){
         return this.commandInviteMessageAlready;
     }
+
+    /**
+     * Problems met while reading the file, in the order fill() found them. Empty when every string
+     * key was present, both enum names matched and the version was the expected one. Boolean keys
+     * are not checked: an absent flag and an explicit false read the same. The list is read-only.
+     */
+    public List<String> getProblems(){
+        return Collections.unmodifiableList(problems);
+    }
 }
